The consentable mapping merges the two legal bases. A vendor that relies on both consent and legitimate interest for the same consentable comes out marked only as a legitimate interest vendor, so a screen that shows the bases separately cannot tell that the vendor also asks for consent. Please make it possible to get the consentables for consent alone or for legitimate interest alone. Each result should hold only the vendors that use that basis, flagged accordingly, and should leave out consentables that no vendor uses on that basis. The existing combined mapping must keep giving the same results.

The present mapping links a vendor to a consentable with one condition: the vendor stays if the id is in its `consentables` or in its `legintables`. After that, the only trace of the legal basis on the mapped `Vendor` is `isLegVendor`, which is set from `legintables` alone. The comment in the filter says so openly: the flag is true even if the consentable is also in `consentables`.

That makes the flag lossy. When it is false, the vendor must have come through `consentables`, so it relies on consent only. When it is true, the vendor may rely on legitimate interest only or on both bases, and the result no longer says which. Code that receives the list cannot recover the difference, because the information is dropped during the mapping.

A concrete case shows it. Take consentable 3 and three vendors: Alpha has 3 in `consentables` only, Beta has it in both collections, and Gamma has it in `legintables` only. Today all three are kept, with `isLegVendor` false for Alpha and true for Beta and Gamma. A screen that builds its consent section from the vendors whose flag is false shows Alpha and loses Beta, although Beta also asks for consent.

The place to solve this is the mapper, because this is where both id collections are still at hand. Filtering the finished list afterwards cannot work, for the reason above. Adding a second flag to `Vendor` would carry the information, but it changes a model that other code probably constructs and reads, and every consumer would still have to do its own splitting. Asking the mapper for one basis is the smaller step.

I also have to choose how the caller states the basis. A constructor parameter looks tempting, but the injector creates a single `ConsentableMapper()` lazily, and one screen may well need both views from the same instance. So the basis belongs to the call. I add a nested enum `LegalBasis` with `CONSENT` and `LEGITIMATE_INTEREST`, and a method `mapForLegalBasis` that takes the state and one of these values.

`mapFrom` has to keep its signature and its results, since `ConsentMapper` calls it with a state and uses the returned list. I therefore move its body into a private `mapConsentables` with a nullable `legalBasis`, where null stands for both bases together. `mapFrom` passes null and `mapForLegalBasis` passes the caller's value. I prefer null to a third enum value, because a public "both" would give callers a second way to ask for what `mapFrom` already does, and it would raise the question of whether empty consentables are dropped there.

The vendor filter becomes a `when` over the basis. `CONSENT` checks `consentables`, `LEGITIMATE_INTEREST` checks `legintables`, and null keeps the present either-or condition exactly. Since the `when` is used as an expression over a nullable enum, the compiler requires every case to be handled, so a basis added later cannot slip through unnoticed.

The flag needs care as well. If I only narrowed the filter, Beta would appear in the consent view with `isLegVendor` still true, which contradicts the view it is in. So the flag is now true only if the basis is not `CONSENT` and the id is in `legintables`. For null the first half always holds, which leaves the present value. For `LEGITIMATE_INTEREST` the filter has already guaranteed membership in `legintables`, so the flag is always true there.

With the same three vendors, the consent view of consentable 3 holds Alpha and Beta, both with `isLegVendor` false. The legitimate interest view holds Beta and Gamma, both with the flag true. Beta appears in both views, which is the point of the change. `mapFrom` still returns all three vendors with the flags false, true and true.

Then there are consentables that end up without vendors. Today a consentable stays in the result even if no vendor lists it, and `mapFrom` has to go on doing that. In a view for a single basis, such an entry would be a heading with nothing to decide under it, so I leave it out. If consentable 5 is listed only in `legintables` of some vendor, the consent view has no entry for 5, while the legitimate interest view and `mapFrom` both have one.

Dropping entries means replacing `map` with `mapNotNull` and computing the vendors before the `Consentable` is built. The early return of null happens only when `legalBasis` is not null and the vendor list is empty, so the combined mapping never skips anything. The entries that remain keep the order of the reducers. The non-null assertion on `consents` is still safe, because the lambda runs only once the safe-call chain has found `consents` non-null, and I adjust the comment to name the new function.

Everything else about an entry stays independent of the basis. The type, the banner type and the status come from the reducer and the vendor list as before, and vendors still start as `PENDING`. The sort by lowercased name also applies to the narrowed list, with the dependence on the default locale that its comment already describes. The comment at the top of the file says that `mapFrom` drives the work and that there is one model per consentable reducer, so I update it to describe both entry points.

A test should use the three vendors above and pin down the vendor names and flags for all three results, with Beta as the important case. It should also cover a consentable with vendors on one basis only, which must be absent from the other view, and a consentable without any vendor, which `mapFrom` must keep with an empty vendor list and both single-basis views must omit. Finally, a null state should give an empty list from `mapForLegalBasis`, just as it does from `mapFrom`.

@@ -1,9 +1,12 @@
 /*
  * Turns a reducer State into a list of Consentable models, one per consentable reducer and in the
- * same order. mapFrom drives the work: for each consentable it gathers the linked vendors, derives
+ * same order. mapConsentables drives the work: for each one it gathers the linked vendors, derives
  * a type from the numeric type code plus whether an IAB id is present, and takes a banner type
  * from the vendor list's geolocation id sets. The mapped vendors start as PENDING and are sorted
  * by lowercased name. A null State, consents or consentables list yields an empty list.
+ *
+ * mapFrom covers consent and legitimate interest together. mapForLegalBasis covers only one of
+ * them and leaves out the consentables that no vendor uses on that basis.
  */
 package com.fenmelio.appconsent.core.model.mapper
 
@@ -18,6 +21,18 @@
 import java.util.Locale
 
 internal class ConsentableMapper : Mapper<State, List<Consentable>> {
+
+    /**
+     * The ground on which a vendor uses a consentable. A vendor can use the same consentable on
+     * both grounds.
+     */
+    enum class LegalBasis {
+        /** The vendor lists the consentable in its consentables. */
+        CONSENT,
+
+        /** The vendor lists the consentable in its legintables. */
+        LEGITIMATE_INTEREST
+    }
 
     /**
      * geolocAds is checked before geolocMarkets, so an id found in both sets maps to
@@ -78,16 +93,29 @@
         }
     }
 
-    private fun mapVendors(consentableId: Int, vendorReducers: List<VendorReducer>): List<Vendor> {
+    private fun mapVendors(
+        consentableId: Int,
+        vendorReducers: List<VendorReducer>,
+        legalBasis: LegalBasis?
+    ): List<Vendor> {
         // The sort uses the default locale's lowercase, so the vendor order can differ between
         // device locales.
         return vendorReducers
             .filter { vendorReducer ->
                 with(vendorReducer) {
-                    // A vendor is kept if it lists the consentable under consent or under
-                    // legitimate interest. isLegVendor is true whenever the consentable is in
-                    // legintables, even if it is also in consentables.
-                    consentables.contains(consentableId) || legintables.contains(consentableId)
+                    // Without a legal basis, a vendor is kept if it lists the consentable under
+                    // consent or under legitimate interest.
+                    when (legalBasis) {
+                        LegalBasis.CONSENT -> {
+                            consentables.contains(consentableId)
+                        }
+                        LegalBasis.LEGITIMATE_INTEREST -> {
+                            legintables.contains(consentableId)
+                        }
+                        null -> {
+                            consentables.contains(consentableId) || legintables.contains(consentableId)
+                        }
+                    }
                 }
             }
             .map { consentity ->
@@ -95,7 +123,10 @@
                     id = consentity.id,
                     name = consentity.name,
                     policyUrl = consentity.policyUrl,
-                    isLegVendor = consentity.legintables.contains(consentableId),
+                    // Never true for CONSENT. Otherwise true whenever the consentable is in
+                    // legintables, even if it is also in consentables.
+                    isLegVendor = legalBasis != LegalBasis.CONSENT &&
+                        consentity.legintables.contains(consentableId),
                     isExtraVendor = consentity.iabId == null,
                     status = ConsentStatus.PENDING
                 )
@@ -104,16 +135,37 @@
     }
 
     override fun mapFrom(data: State?): List<Consentable> {
-        // The non-null assertion on consents is only reached inside map, after the safe-call chain
-        // has already seen consents as non-null.
-        return data?.consents?.consentables?.map { consentableReducer ->
+        return mapConsentables(data, null)
+    }
+
+    /**
+     * Same mapping as mapFrom, limited to one legal basis. Each consentable carries only the
+     * vendors that use it on that basis, and a consentable without such a vendor is left out.
+     */
+    fun mapForLegalBasis(data: State?, legalBasis: LegalBasis): List<Consentable> {
+        return mapConsentables(data, legalBasis)
+    }
+
+    /**
+     * A null legalBasis stands for both bases together. Every consentable is then kept, even one
+     * without vendors.
+     */
+    private fun mapConsentables(data: State?, legalBasis: LegalBasis?): List<Consentable> {
+        // The non-null assertion on consents is only reached inside mapNotNull, after the
+        // safe-call chain has already seen consents as non-null.
+        return data?.consents?.consentables?.mapNotNull { consentableReducer ->
+            val vendors = mapVendors(consentableReducer.id, data.consents!!.vendors, legalBasis)
+            if (legalBasis != null && vendors.isEmpty()) {
+                return@mapNotNull null
+            }
+
             Consentable(
                 id = consentableReducer.id,
                 extraId = consentableReducer.extraId,
                 name = consentableReducer.name.values,
                 description = consentableReducer.description.values,
                 descriptionLegal = consentableReducer.descriptionLegal.values,
-                vendors = mapVendors(consentableReducer.id, data.consents!!.vendors),
+                vendors = vendors,
                 type = mapConsentableType(consentableReducer.type, consentableReducer.iabId),
                 bannerType = mapBannerType(consentableReducer.id, data.vendorList),
                 status = ConsentStatus.getConsentStatus(consentableReducer.status),
